For a phone login, OtpScreen starts the full 60-second resend countdown every time the screen is created. If the device is rotated, or the system reclaims the app and later restores it, the user waits the whole minute again, even when most of it, or all of it, has already passed.

The wait should carry on across recreation: show the seconds that are really left, count time spent away from the screen, and offer resend at once if the minute is over. Opening the screen normally and resending a code should still give a full 60 seconds, with only one countdown running at a time.

The resend wait lives only in the activity instance. `resendTimer` holds a `ResendTimer`, and that class passes a fixed 60000 ms to `CountDownTimer`. In `onCreate`, a phone login with a non-empty number builds a new `ResendTimer` and starts it without looking at `savedInstanceState`. Nothing records when the wait began, so a recreated activity can only begin again at 60 seconds.

Recreation is ordinary on Android. A rotation, a theme change or a locale change can cause it, and so can returning to the app after the system has reclaimed its process. The manifest may rule out some configuration changes for this screen, which still has to be checked, but it cannot rule out the process being reclaimed. That last case matters on a code-entry screen, because the user is likely to switch to the messaging app to look for the code.

Take a countdown that starts when `SystemClock.elapsedRealtime()` reads 1000000, and a rotation about 25 seconds later, with the new activity ready at 1025400. Under the present code the new instance gets 60000 ms again, and its first tick shows roughly "Resend OTP in 59s". With the end time remembered as 1060000, the new instance gets 34600 ms, and the integer division in `onTick` gives "Resend OTP in 34s".

Now let the user leave early in the same countdown and come back after the process has been reclaimed, when the clock reads 1200000. Today they face a new minute. With the saved end time, the remaining duration is -140000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the resend label is set and the view is enabled straight away. The expired case therefore needs no branch of its own.

I save the end time and not the number of milliseconds left. The time left would be correct only at the moment of saving, so every second between saving and restoring would be lost, and that gap is the whole point in the reclaimed-process case. `elapsedRealtime()` is the right clock because it keeps running while the device sleeps, does not jump when the user changes the date, and continues across process restarts. It resets on reboot, but ordinary instance state does not outlive a reboot either.

Keeping the end time in `AuthViewModel` would be another option. It would handle rotation, but a plain view-model field disappears with the process, and it would spread a display concern over a second class. Storing it in `TinyDB` would survive too much: a later login with a different number could inherit an old wait. Instance state has the same lifetime as this one screen, which is what the countdown needs.

`ResendTimer` has to accept its duration, and starting it needs one shared path, because `onCreate`, the `loginState` collector and the restore step must all record the end time in the same way. I put that in `startResendCountdown`. It cancels the previous timer, records `resendDeadline`, then creates and starts the new timer. The 60000 ms value moves into a constant that is used for both a first opening and a successful resend, so those two waits keep their present length.

The cancel call matters on its own. At present the `loginState` collector overwrites `resendTimer` without cancelling what it held. If a reply with code 200 arrives while a countdown is still running, both timers write to `changeText`, the older one re-enables it early, and `onDestroy` can cancel only the newer one. Restoring makes an overlap more likely, so replacing a countdown has to stop the old one first.

The place where restoring happens also matters. `loginState` may hand its latest value to a new collector, as a `StateFlow` does; the type of that flow still has to be checked. `lifecycleScope` uses the immediate main dispatcher, so such a replayed value is delivered while `onCreate` is still running, and a replayed 200 reply would start a full minute. Restoring inside `onCreate` before that collector would be overwritten. `onRestoreInstanceState` runs after `onCreate`, so the saved end time wins there. The cost is a narrow case: if a real resend reply lands exactly during recreation, the older end time is used and resend becomes available sooner than it would otherwise. I accept that, because the alternative is a restarted minute on every recreation after a resend.

`onCreate` then starts a countdown only when `savedInstanceState` is null, which means a fresh opening. `LoginScreen` opens this screen with a new intent carrying `object_key`, so that route still gets its full 60 seconds. When no countdown has ever started, as when an email login is first opened, `resendDeadline` is 0, and the restore step ignores it. A finished countdown keeps its past end time, so a recreated screen shows the resend label again and does not start a wait.

Little else changes. The tick text, the resend label and the enabling of the view stay as they are, and the constructor change is safe because `ResendTimer` is private. `onDestroy` still cancels whichever timer is current. The comment above `onTick` speaks of 60 seconds, which is no longer always true, so it needs to follow, and the header should mention that the end time is kept.

A test should launch the screen with a phone login, let some seconds pass, recreate the activity and check that the number shown continues downwards and does not return to 59. A second test should restore with an end time already in the past and expect the resend label on an enabled `changeText`. A third should deliver a 200 reply during a running countdown and check that the view stays disabled until the newer countdown ends. An email login should also be recreated, to confirm that no countdown appears from a saved value of 0.

@@ -5,7 +5,8 @@
  * which builds a SignInUpRequest and calls signInSignUp. That call's result arrives on
  * singSignupFlow, where a successful reply saves the user data, token, id and a login flag, then
  * opens HomeScreen and finishes this screen. A 60-second ResendTimer disables the resend text
- * until it ends, and onDestroy cancels it.
+ * until it ends, and onDestroy cancels it. Its end time is kept in the instance state, so a
+ * recreated screen continues the same countdown instead of starting a new one.
  */
 package com.peldania.android.ui.auth
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -51,11 +53,21 @@
      */
     private var resendTimer: ResendTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * has been started. It keeps its past value after the countdown has finished.
+     */
+    private var resendDeadline = 0L
+
     // Define a custom CountDownTimer subclass
-    private class ResendTimer(private val screen: OtpScreen) : CountDownTimer(60000, 1000) {
+    private class ResendTimer(
+        private val screen: OtpScreen,
+        duration: Long
+    ) : CountDownTimer(duration, 1000) {
 
         /**
-         * Ticks about once a second for 60 seconds; integer division drops the remainder, so 59500
+         * Ticks about once a second until the duration is over; integer division drops the
+         * remainder, so 59500
          * ms left shows "Resend OTP in 59s".
          */
         override fun onTick(millisUntilFinished: Long) {
@@ -111,8 +123,10 @@
             userDataModel.mobile
             if (userDataModel.mobile != null && userDataModel.mobile.isNullOrEmpty()==false){
                 // The countdown starts immediately only for a phone login with a non-empty number.
-                resendTimer = ResendTimer(this)
-                resendTimer?.start()
+                // A recreated screen continues the earlier one in onRestoreInstanceState.
+                if (savedInstanceState == null) {
+                    startResendCountdown(RESEND_DELAY_MS)
+                }
                 // Shown as country code and number separated by one space.
                 var phno = "${userDataModel.countryCode} ${userDataModel.mobile}"
                 binding.mobileText.text = phno
@@ -143,8 +157,7 @@
                     var response = resource.data
                     Global.dismissLoadingDialog()
                     if (response.code == 200) {
-                        resendTimer = ResendTimer(this)
-                        resendTimer?.start()
+                        startResendCountdown(RESEND_DELAY_MS)
                         if (response.message != null && response.message.isNullOrEmpty() == false) {
                             Global.showToast(this@OtpScreen, response.message!!)
                         }
@@ -262,6 +275,12 @@
      * viewModel and uses the activity as its Context.
      */
     companion object {
+
+        // The wait before another code can be requested, in milliseconds.
+        private const val RESEND_DELAY_MS = 60000L
+
+        // Instance state key for resendDeadline.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         // Function to handle the verification response
         private fun OtpScreen.handleVerifyResponse(data: VerifyResponse) {
@@ -311,6 +330,38 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds and cancels the one before it, so
+     * only one timer writes to changeText. With zero or less, CountDownTimer finishes at once and
+     * the resend label is shown.
+     */
+    private fun startResendCountdown(duration: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        resendTimer = ResendTimer(this, duration)
+        resendTimer?.start()
+    }
+
+    /**
+     * Saves the end time rather than the time left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after onCreate, so the saved end time also replaces a countdown that a repeated
+     * loginState value may have started there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (savedDeadline > 0L) {
+            startResendCountdown(savedDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the binding after the activity is gone.
         resendTimer?.cancel()
